The group chat side panel always shows its subject block, a title header plus the subject, photos and news tab strip, above the occupant list. There is no way to fold that block away, so in a busy room the occupant list only gets whatever height is left over. The header already has a click handler, but it does nothing. Clicking the header should hide the tab strip and give its height to the occupant list, and clicking again should bring it back. The header itself should stay visible and look clickable.

Today the constructor stacks two transparent panels with a BorderLayout that has a vertical gap of 5. The subject block sits in NORTH and holds chatHead on top and rolloverPanel in its CENTER. The participant GUI fills the outer CENTER. Nothing can change that arrangement after construction. The constructor also attaches a MouseAdapter to chatHead whose mouseClicked body is empty. That looks like a hook that was meant to do something and never got wired up.

A header that already takes clicks is the natural handle for folding the strip. So I want a left single click on chatHead to hide or show rolloverPanel. I want it to show a hand cursor so the user can tell it is interactive. The cause of the missing space is plain: the NORTH region always reports the preferred height of the header plus the full tab strip, and the occupant list in CENTER gets the rest.

The simplest mechanism is to toggle the visibility of rolloverPanel. BorderLayout skips invisible components when it computes preferred sizes. So once the strip is hidden, the subject block's preferred height drops to the header's height. The outer layout then hands the freed height to the participant list in CENTER. After a change I call revalidate and repaint on the detail panel so the new layout takes effect right away and not on the next unrelated resize. I prefer this over removing and re-adding rolloverPanel. Removing it would mean repeating the constraint, and it would risk putting the strip back in a different order relative to chatHead. Visibility leaves the component tree exactly as the constructor built it.

I keep the state in one boolean field and expose it through a public setter and getter. Then the owning room or a future preference can fold the panel in code. The setter returns early when the requested state equals the current one, so it does no layout work for nothing. The click handler only inverts the field through the setter. That way the click and any programmatic caller go through the same path.

On the edge cases. A double click raises mouseClicked twice, first with a click count of 1 and then 2. If I toggled on every event, a double click would fold and unfold again at once, which looks like a flicker. Acting only when getClickCount() is 1 makes a double click behave like a single one. Right or middle clicks are ignored by checking SwingUtilities.isLeftMouseButton, so a context-menu style click later on will not fold the panel by accident. The header text is still set only in updateSession, so a collapsed header still shows the room-type label and stays clickable.

updateSession needs nothing new. It only checks isActive, hands the session to the superclass and to getParticipantList(), then sets chatHead's text. The collapsed state belongs to this panel, not to a session, so switching sessions keeps whatever the user chose. That seems right for a side panel the user tailors to the screen. Existing callers only construct the detail and call getParticipantList(), and both keep working unchanged. The default is expanded, so the panel looks exactly as before until someone clicks.

As an example, take a fresh panel. isSubjectCollapsed() returns false and the strip shows as it does today. After one left click on the header, subjectCollapsed becomes true, rolloverPanel.isVisible() is false, and the NORTH block is only as tall as chatHead. A second left click restores both. With the current code, the same clicks leave the layout untouched. Calling setSubjectCollapsed(false) on a fresh panel changes nothing and skips the revalidate.

A test should pin down a few things. A new panel reports not collapsed and rolloverPanel is visible. setSubjectCollapsed(true) hides the strip and setSubjectCollapsed(false) shows it again. The header is the only listener path to it, so simulating a left MouseEvent with click count 1 on chatHead must flip the state. A click count of 2 or a right-button event must not. The new java.awt.Cursor and javax.swing.SwingUtilities imports are the only extra dependencies, and both are standard library.

@@ -9,11 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -60,6 +62,12 @@
     private RoomPhotoPanel subjectPhotosPanel;
     private RoomNewsPanel subjectNewsPanel;
 
+    /**
+     * Whether the tab strip under the header is hidden. Toggled by clicking the header so the
+     * occupant list can take the freed height; kept as is across sessions.
+     */
+    private boolean subjectCollapsed = false;
+
     public GroupChatRoomDetail(ChatRoom chatRoom) {
         super(chatRoom);
         chatParticipantList = new GroupChatParticipantList(chatRoom);
@@ -104,10 +112,15 @@
         participantPanel.add(getParticipantList().getGUI(), BorderLayout.CENTER);
         add(participantPanel, BorderLayout.CENTER);
 
+        // Clicking the header folds the tab strip away or brings it back. Only a single left click
+        // counts, so a double click does not fold and unfold in one go.
+        chatHead.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         chatHead.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    setSubjectCollapsed(!subjectCollapsed);
+                }
             }
         });
 
@@ -115,6 +128,24 @@
 
     public GroupChatParticipantList getParticipantList() {
         return chatParticipantList;
+    }
+
+    /**
+     * Hides or shows the subject/photos/news tab strip below the header. The header stays visible
+     * so the strip can be brought back. Re-lays out the panel so the occupant list grows into, or
+     * gives back, the freed space.
+     */
+    public void setSubjectCollapsed(boolean collapsed) {
+        if (subjectCollapsed == collapsed)
+            return;
+        subjectCollapsed = collapsed;
+        rolloverPanel.setVisible(!collapsed);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isSubjectCollapsed() {
+        return subjectCollapsed;
     }
 
     /**
